The provider contract in ApplicationModuleInterface does not say which Context its methods expect. providePreferences asks for applicationContext, but provideNotificationManager, provideThumbnailsPicasso, provideHeaderInterceptor and provideFileNotificationManager take a plain context, and nothing warns against passing an Activity. These objects are shared, so a short-lived context handed to one could be held after its screen is gone. The interface should state consistently, in its parameter names and its documentation, that the application context is required, and where callers get it. Existing implementations and callers must keep compiling, with no change in runtime behaviour.

The interface opens by saying that it declares one provide method for each shared object of the module's graph, and that parameters name the dependencies a method needs. That second sentence is a promise the signatures only partly keep. providePreferences takes a Context called applicationContext, which tells the caller exactly what to supply. provideNotificationManager, provideThumbnailsPicasso, provideHeaderInterceptor and provideFileNotificationManager take one called context, which tells the caller nothing beyond the type.

The type is the root of the problem. On Android an Activity, a Service and the Application are all a Context, so the compiler accepts any of them in every one of these places. The only thing that can separate a right argument from a wrong one here is the parameter name and the comment above it, and for these four methods the name is neutral. The comment on provideThumbnailsPicasso talks only about the client, and the other three have no comment at all.

It matters because of the word shared. An object that belongs to the graph can live far longer than a single screen. If it keeps the context it was built from, and that context is an Activity, the Activity and its view tree stay reachable after it is destroyed. Whether each implementation really keeps the reference still has to be checked, but a contract should not depend on that. It should ask for the context that is safe either way.

Take a caller that holds an Activity and calls provideNotificationManager(activity). Under the present lines this compiles and agrees with everything the declaration says, since the parameter is just context. Under the new lines it still compiles, but the parameter is applicationContext, its documentation rules out an Activity or a Service, and the header says what to do instead: pass the result of getApplicationContext(). The misuse becomes visible to the author and to a reviewer, which it is not today.

Now take a caller that passes the value of provideApplicationContext() to provideHeaderInterceptor. Under the present lines that is correct, though only by good judgement, as nothing connects the two methods. Under the new lines it is the documented way to call it, and the call itself is the same and receives the same object. Correct callers see no difference at all.

The fix is therefore in the contract: one name for the parameter everywhere, and a clear statement of what it means. Java identifies a method by its name and parameter types, so renaming a parameter alters neither the signature nor how an implementation matches it. ApplicationModule declares provideNotificationManager, provideHeaderInterceptor and provideFileNotificationManager with a parameter called context, and it goes on implementing the interface as it stands. Bringing its names into line would be a sensible follow-up, but nothing forces it.

I considered enforcing the rule instead. One way is a dedicated wrapper type for the application context, so that an Activity no longer fits. That would change the parameter types, break ApplicationModule and every caller, and is far too much for what is missing. Another is converting inside each implementation with getApplicationContext(). That can be worthwhile as a defence, but it belongs to the implementing class, and it would leave this interface just as vague for the next implementation.

I also thought about renaming the four parameters and stopping there. The name alone is a hint, though, and providePreferences shows its limit: the parameter is called applicationContext, yet the comment speaks only of the context it is given. That wording reads as if any context will do. I want the comment and the name to say the same thing, so this description is tightened as well, even though its signature is already right.

The rule needs one home, and the header is the natural one, because it already explains what parameters mean in this interface. It gets a paragraph that defines applicationContext once, gives the reason, and tells a caller with only a short-lived context what to pass. provideApplicationContext is the other end of the rule. It has no comment at present, so I document it as the source of the value and state that implementations may keep what they receive. That last point is useful to implementers, who otherwise have to guess whether they must convert it themselves.

provideThumbnailsPicasso needs a little more care than the others. Its comment explains that thumbnail downloads use whatever client is passed, which is a deliberate freedom for the caller. Next to that, a reader could easily assume the context is equally free. I keep the statement about the client and add that the context is not the caller's choice. As far as I recall, Picasso's own builder already switches to the application context, so the danger is probably smaller there, but the contract should not have an exception that rests on a library's internals. The longer parameter name also pushes the declaration past a comfortable width, so it wraps the way a long parameter list normally does.

For the interceptor and the file notification manager I describe only what the declarations support: both are shared, and both must be given a context that can outlive the caller. I do not want to claim what either does with the context internally, because that could become false without anyone touching this interface. The same restraint applies to the manager returned by provideNotificationManager.

No runtime behaviour changes, so there is little for a unit test to pin down in the interface itself. Compiling ApplicationModule against it unchanged is the check that the renames are compatible. A useful test on the implementing side would pass in a context whose getApplicationContext() returns a different object and confirm that provideApplicationContext never hands out the short-lived one. How that class obtains its context has to be checked first, so I treat that as separate work.

@@ -1,9 +1,15 @@
 /*
  * Declares the provide methods that ApplicationModule implements, one for each shared object of
  * the module's graph. Parameters name the dependencies a method needs, so an implementation
- * receives objects such as the Context, the request interceptor or the OkHttpClient from its
- * caller instead of looking them up. pclConfiguration is not declared here, so code holding only
- * this interface cannot build the PCL configuration.
+ * receives objects such as the application Context, the request interceptor or the OkHttpClient
+ * from its caller instead of looking them up. pclConfiguration is not declared here, so code
+ * holding only this interface cannot build the PCL configuration.
+ *
+ * Every Context parameter in this interface is called applicationContext and means the application
+ * context, the one that provideApplicationContext returns. The objects built here are shared, so
+ * they can outlive any single screen; an Activity or a Service passed instead could be held after
+ * it is destroyed. The compiler cannot tell these apart, as all of them are a Context. A caller
+ * that only has a short-lived context passes the result of its getApplicationContext().
  */
 package com.meltarix.portal.android.onlinestorage.injection.module;
 
@@ -41,12 +47,24 @@
 
 public interface ApplicationModuleInterface {
 
+    /**
+     * Returns the application context. This is the object to pass wherever a method of this
+     * interface declares an applicationContext parameter. Implementations of those methods may
+     * keep the context they receive and need not convert it themselves.
+     *
+     * @return the context of the application, never that of an Activity or a Service, so that it
+     *         stays valid for as long as the shared objects built from it
+     */
     Context provideApplicationContext();
 
     SharedPreferences provideSharedPreferences();
 
     /**
-     * Returns a FileLoadSaveManager; the implementation builds it from the context it is given.
+     * Returns a FileLoadSaveManager; the implementation builds it from the context it is given,
+     * which therefore has to be the application context.
+     *
+     * @param applicationContext the context returned by provideApplicationContext; a context tied
+     *                           to one screen must not be passed, because the manager is shared
      */
     FileLoadSaveManager providePreferences(Context applicationContext);
 
@@ -60,7 +78,14 @@
      */
     CancellableExecutor provideTransferServiceExecutor();
 
-    NotificationManager provideNotificationManager(Context context);
+    /**
+     * Returns the shared NotificationManager. It may still be in use when the caller is gone, so
+     * the context it is given must be able to outlive the caller.
+     *
+     * @param applicationContext the context returned by provideApplicationContext, not an Activity
+     *                           or a Service, which the shared manager could otherwise keep alive
+     */
+    NotificationManager provideNotificationManager(Context applicationContext);
 
     RefWatcher provideRefWatcher();
 
@@ -99,9 +124,16 @@
 
     /**
      * Takes the client as a parameter, so thumbnail downloads use whatever OkHttpClient is passed,
-     * including its interceptor and timeouts.
+     * including its interceptor and timeouts. The context is not open to choice in the same way:
+     * it is always the application context, because the Picasso instance is shared.
+     *
+     * @param applicationContext the context returned by provideApplicationContext, not the context
+     *                           of the screen that shows the thumbnails
+     * @param directories        the directories, as returned by provideDirectories
+     * @param client             the client used for the thumbnail downloads
      */
-    Picasso provideThumbnailsPicasso(Context context, Directories directories, OkHttpClient client);
+    Picasso provideThumbnailsPicasso(Context applicationContext, Directories directories,
+            OkHttpClient client);
 
     CrashReporter provideCrashReporter();
 
@@ -111,9 +143,23 @@
 
     BackupFolderCache provideBackupFolderCache();
 
-    RequestsInterceptor provideHeaderInterceptor(Context context);
+    /**
+     * Returns the shared RequestsInterceptor, the type provideOkHttpClient expects. A client built
+     * around it holds on to it, so the context must be able to live as long as that client.
+     *
+     * @param applicationContext the context returned by provideApplicationContext, not an Activity
+     *                           or a Service, which the client could otherwise keep alive
+     */
+    RequestsInterceptor provideHeaderInterceptor(Context applicationContext);
 
-    FileNotificationManager provideFileNotificationManager(Context context);
+    /**
+     * Returns the shared FileNotificationManager. As with provideNotificationManager, the context
+     * it is given must be able to outlive the caller.
+     *
+     * @param applicationContext the context returned by provideApplicationContext, not an Activity
+     *                           or a Service, which the shared manager could otherwise keep alive
+     */
+    FileNotificationManager provideFileNotificationManager(Context applicationContext);
 
     RxCommandExecutor provideCommandExecutor();
 
